Building up the assertions on these XML assertor settings is awkward. `withAssertions` replaces the whole list. The only way to add one more assertion is to call `getAssertions()` and `add` to it, and that throws a NullPointerException once the list has been set to null. Callers should be able to append one or more assertions, or a whole collection, fluently and without losing what is already there. This should work even after the list was cleared to null. The output order must stay predictable: existing entries first, then the new ones in the order given.

Today the settings hold `assertions` as a mutable `ArrayList` that is created with the instance. There is one fluent mutator for it, `withAssertions`, and its own comment says it swaps in the caller's list and drops whatever was held before. To add a single assertion, a caller has to leave the fluent chain, call `getAssertions()` and `add` to the returned list. That relies on the getter handing back the live list, which its comment confirms. The field comment also says an explicit null removes the key. After `setAssertions(null)` or `withAssertions(null)`, `getAssertions().add(x)` therefore fails with a NullPointerException. There is no path back to a non-empty list except building one by hand and passing it in.

What I want is a fluent way to append. It should take either a handful of assertions or a collection of them, and keep the entries already present. The existing naming suggests reusing `withAssertions` with a varargs overload. That would be misleading, because `withAssertions(List)` replaces while the new call would append, and two methods with the same name and opposite semantics are a trap. So I name the new methods `addAssertions`, one taking `AssertionXml...` and one taking `Collection<? extends AssertionXml>`. Both return `this`, like the other `with` methods. Jackson's default bean detection looks at get, set and is prefixes. An `add` method should therefore probably not be picked up as a property, so the serialized shape stays `assertions` then `expectedXml` then any additional properties.

The central decision is in-place append versus copy-on-append. The getter comment promises that `add()` on the returned list changes these settings directly. Appending into the same list keeps that model: a reference taken from `getAssertions()` before the call sees the new entries afterwards. Copying into a fresh list would break that, so I extend in place. The cost is that a fixed-size list passed through `withAssertions`, such as one from `Arrays.asList`, still rejects appends with UnsupportedOperationException. That is exactly what `getAssertions().add` does today, so nothing gets worse, and I state it in the comment rather than hide it.

The null case is what makes the feature worth having. A small private helper returns the list that appends go into. When the field is null it first installs a new `ArrayList<AssertionXml>`. Both `addAssertions` overloads go through it, so neither can throw a NullPointerException on a cleared field. A null array or null collection argument simply adds nothing and does not start a list. That way `addAssertions((AssertionXml[]) null)` on cleared settings leaves the key omitted instead of silently turning it into `[]`. A bare `addAssertions(null)` would not compile because the call is ambiguous between the two overloads. That is acceptable, since the caller has to say which kind of nothing they mean.

Ordering follows from the calls I use. `Collections.addAll` appends the array elements in index order, and `List.addAll` appends a collection in its iterator's order. Both go after the existing elements. Null elements inside the arguments are stored as given, the same as `getAssertions().add(null)` would store them today. I do not filter them, because the class nowhere rejects null entries.

Two examples show the difference. Start from a fresh instance, call `withAssertions` with a mutable list holding `a`, then `addAssertions(b, c)`. The list becomes `[a, b, c]` and serializes with three entries in that order. Today the nearest equivalent is two `getAssertions().add` calls outside the chain. Now take settings where `setAssertions(null)` was called, so `NON_NULL` drops the key entirely. Today `getAssertions().add(c)` throws. With the new code, `addAssertions(Collections.singletonList(c))` yields `[c]`, and the output carries `"assertions"` with one entry again.

Several comments need mending so they stay true. The field comment says only an explicit null removes the key. That is still right, but it should mention that a later `addAssertions` brings the key back as a fresh list. The getter comment should warn that the returned value may be null after a null was set. The `withAssertions` comment should point to `addAssertions` for callers who want to keep the current entries. The change also needs `java.util.Collection` and `java.util.Collections` imports.

Callers of `getToolSettings` and `setToolSettings` on the PUT request keep working unchanged. No existing signature, default or serialized name moves, and the new methods are additions only.

A test should cover several cases. Appending varargs and a collection to a fresh instance should keep order. Appending to a list obtained earlier from `getAssertions()` should be reflected in that reference. Appending after `setAssertions(null)` should produce a one-element list and bring the key back in the JSON. A null argument on cleared settings should leave `getAssertions()` null and the key absent. A fixed-size list given to `withAssertions` should still make `addAssertions` throw UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public class AssertorXmlToolSettings {
 
     // Initialized to an empty list, so a fresh instance writes "assertions": [] rather than
-    // omitting the key; only an explicit null removes it.
+    // omitting the key; only an explicit null removes it, and a later addAssertions call brings
+    // it back as a fresh list.
     @JsonProperty("assertions")
     private List<AssertionXml> assertions = new ArrayList<AssertionXml>();
     @JsonProperty("expectedXml")
@@ -31,7 +34,7 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns the stored list itself, so add() on the result adds an assertion to these settings
-    // directly.
+    // directly. May be null after a null was set; addAssertions starts a new list in that case.
     @JsonProperty("assertions")
     public List<AssertionXml> getAssertions() {
         return assertions;
@@ -43,9 +46,29 @@
     }
 
     // Swaps in the caller's list rather than appending; any assertions held before are dropped
-    // from these settings.
+    // from these settings. Use addAssertions to keep the current entries and append to them.
     public AssertorXmlToolSettings withAssertions(List<AssertionXml> assertions) {
         this.assertions = assertions;
+        return this;
+    }
+
+    // Appends the given assertions after the ones already held, in argument order. The current
+    // list is extended in place, so a reference obtained from getAssertions sees the new entries,
+    // and a fixed-size list set earlier rejects the append just as its add() would. If assertions
+    // was set to null, a fresh list is started. A null array adds nothing.
+    public AssertorXmlToolSettings addAssertions(AssertionXml... assertions) {
+        if (assertions != null) {
+            Collections.addAll(assertionsForAppend(), assertions);
+        }
+        return this;
+    }
+
+    // Same as above for a collection, appended in its iteration order. A null collection adds
+    // nothing.
+    public AssertorXmlToolSettings addAssertions(Collection<? extends AssertionXml> assertions) {
+        if (assertions != null) {
+            assertionsForAppend().addAll(assertions);
+        }
         return this;
     }
 
@@ -83,4 +106,13 @@
         return this;
     }
 
+    // Returns the list that appends go into, starting an empty one when assertions was set to
+    // null.
+    private List<AssertionXml> assertionsForAppend() {
+        if (this.assertions == null) {
+            this.assertions = new ArrayList<AssertionXml>();
+        }
+        return this.assertions;
+    }
+
 }
